Callers that need the subscription id behind the default data or default voice SIM must ask for the default slot and then map that slot to a subscription id themselves. The compat class should answer this directly, so every caller resolves the default subscription the same way.

The compat class wraps `SubscriptionManager` with one-line static forwards. `getDefaultDataSlotId` and `getDefaultVoiceSlotId` return a slot, and `getSubscriptionIdForSlot` maps a slot to a sub id. Code in the program already calls `getSubscriptionIdForSlot(slot)`, and anything that wants "the sub id used for data" or "the sub id used for calls" has to chain two of these calls by hand. That chaining belongs here, next to the methods it combines.

I will add two static helpers, one for data and one for voice, each placed right after the matching slot getter. Each fetches `SubscriptionManager.getDefault()` once into a local, reads the default slot from it, and passes that slot to `getSubscriptionIdForSlot` on the same instance. I considered adding a general helper that takes a "data or voice" flag, but two plainly named methods fit the file better, since it already has one method per query. Calling the existing compat methods one after another would also work, but it fetches the default manager twice for no reason.

There is one edge case. When no default slot is set, the slot getter may return `INVALID_SLOT_ID`. I do not want to make up a sentinel sub id here, because the file defines none. So that value is passed straight to `getSubscriptionIdForSlot`, and the platform decides what sub id an invalid slot maps to. The javadoc says this so callers know to check the result. Nothing else changes. The existing methods keep their names and results, and the listener code is untouched.

For example, if the default data slot is `SLOT_ID_2` (1), a caller today calls `getDefaultDataSlotId()`, gets 1, then calls `getSubscriptionIdForSlot(1)`. With the new helper, one call returns the same value that `getSubscriptionIdForSlot(1)` returns. A test should stub the default slots to 0 and 1 and check that each helper returns the sub id mapped to the matching slot, and that an invalid default slot is passed through unchanged.

@@ -81,10 +81,34 @@
     }
 
     /**
+     * Resolve the default data slot to its subscription id.
+     * If no default data slot is set, the invalid slot id is passed on to
+     * getSubscriptionIdForSlot and its result is returned as is.
+     *
+     * @return Sub Id of the default data slot
+     */
+    public static int getDefaultDataSubscriptionId() {
+        SubscriptionManager manager = SubscriptionManager.getDefault();
+        return manager.getSubscriptionIdForSlot(manager.getDefaultDataSlotId());
+    }
+
+    /**
      * @return Default voice slot ID
      */
     public static int getDefaultVoiceSlotId() {
         return SubscriptionManager.getDefault().getDefaultVoiceSlotId();
+    }
+
+    /**
+     * Resolve the default voice slot to its subscription id.
+     * If no default voice slot is set, the invalid slot id is passed on to
+     * getSubscriptionIdForSlot and its result is returned as is.
+     *
+     * @return Sub Id of the default voice slot
+     */
+    public static int getDefaultVoiceSubscriptionId() {
+        SubscriptionManager manager = SubscriptionManager.getDefault();
+        return manager.getSubscriptionIdForSlot(manager.getDefaultVoiceSlotId());
     }
 
     /**
